Watch notifications that arrive while nothing on the Dart side is listening are lost. Before the first listener attaches there is no sink to receive them, and after a cancel they still go to the old one. A workout stop or message reply made while the app starts up therefore never arrives. Please keep such notifications and deliver them, oldest first and ahead of anything newer, once a listener attaches. Keep at most 64, letting the oldest go first. Voice audio chunks and music control presses are useless late and should be dropped instead. Delivery to an attached listener stays as it is.

The handler bridges two sides that start and stop independently. The SDK side calls sendNotification whenever the watch has something to say, and the Dart side attaches a sink through onListen whenever it is ready. Today sendNotification ends by passing eventSink and the finished map to sendSuccess, without asking whether eventSink holds anything. The comment there says outright that the sink is null if no listener has attached yet, so an event built in that window has nowhere to go.

There is a second window at the other end. onCancel has an empty body, and the field's own comment says the sink is never cleared. After the Dart side cancels, eventSink still points at the old sink and every later event is handed to it. Flutter probably ignores events on a cancelled sink, so those are lost as quietly as the early ones. Both windows need the same treatment, which means the handler has to know when a listener is really attached.

Clearing eventSink in onCancel gives me that knowledge without a second field: null means nobody is listening, non-null means somebody is. The field is public, so I keep its name and type in case other code reads it. The one difference such code could notice is that it becomes null after a cancel, and whether anything depends on the old value still has to be checked. WatchDevice builds one handler and feeds it each device notification through sendNotification, and that call keeps its signature.

For the waiting events I want a queue of finished maps rather than of SDK notifications. By the time delivery is decided, the message is already built, tagged with its id and serialized, so holding the map keeps that id and freezes the content as it was when the watch sent it. Holding the SDK objects and converting them on attach would repeat work and could pick up changes made to those objects meanwhile. The class also has a notificationsById map, but it is public and keyed by id to the raw notification, so I leave it alone.

Order matters, because a pause followed by a stop must not arrive reversed. onListen stores the new sink and drains the queue from the front, so waiting events go out oldest first. It does this under a lock on the queue, and sendNotification makes its own choice between sending and queueing under the same lock. SDK callbacks probably do not arrive on the thread that runs onListen, so without the lock an event could see a null sink, lose the race with the drain, and sit in the queue until some later listener came along. With it, an event is either queued before the drain or sent after it.

The price is that sendSuccess runs while the lock is held. It is inherited, and it probably hands the event to the main thread or straight to the sink and returns. If it ever waited for the main thread while onListen was trying to take the lock there, the two would block each other, so that is worth checking. I still prefer this to draining a copy outside the lock, since a fresh event could then overtake the older ones.

The queue needs a limit, because an app can run for a long time with nobody listening. I settle on 64 events, which is generous for button presses, app lifecycle changes and workout controls while costing little memory for messages of that kind. When it is full, the oldest event makes way for the new one, because recent state is usually what a late listener needs. A log line records the loss in the same tag and style the class already uses.

Not every type should wait. Voice streaming data arrives as one event per audio chunk, so a single recording could push every useful event out of a 64-entry queue. Music control presses are a different case: someone who presses play three times because nothing happens does not want three toggles replayed when the app comes up. I drop both when there is no listener. The voice started and stopped notifications do wait, because a listener that attaches in the middle of a stream needs the codec that the started message carries.

Phone-call control is less clear-cut, since answering a call late makes no sense either. I let it wait because it travels with the uid of the notification it refers to, so the Dart side can probably tell that the call has gone. The messages carry no time of their own, and adding one would alter the protobuf format, which I do not want to touch here. If late call actions turn out to be a nuisance, the check that turns types away is the one place to extend.

Take a StopWorkoutNotification that arrives before any listener, followed by onListen with a sink S. Under the present lines sendSuccess receives a null sink and the event map, and onListen then merely stores S, so S gets nothing. Under the new lines the map goes into the queue, and onListen passes that same map, id included, to sendSuccess with S. If a second event arrives afterwards, S receives it second.

For the limit, take 65 workout pauses with no listener. Today all 65 go to a null sink. With the queue, the 65th finds 64 waiting, the first is removed, and a listener that attaches then receives numbers 2 to 65 in order. A VoiceStreamingDataNotification arriving in the same spell leaves the queue as it is.

The tests should pin down exactly these points: early events reach the first listener in order and ahead of later ones, events after a cancel reach the next listener and not the old one, each waiting event is delivered only once, the 65th pushes out the first, and audio chunks and music presses never appear late. One more case should confirm that with a listener attached every type, including those two, is still sent at once. Several comments also describe the old behaviour, namely the file header, the field, the method description and the audio branch, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Passes watch notifications from the device SDK to a Flutter event stream. onListen stores the
  * sink that the Dart side supplies. sendNotification turns each SDK notification into one protobuf
  * DeviceNotification, chosen by runtime type, and tags it with a fresh random UUID. The serialized
- * bytes then go to the stored sink under the key "notification". Every call sends exactly one
- * event, whether or not the notification type was recognised.
+ * bytes then go to the stored sink under the key "notification". While a listener is attached,
+ * every call sends exactly one event, whether or not the notification type was recognised. While
+ * none is attached, events wait in a bounded queue that the next onListen call sends on, oldest
+ * first; voice data and music control are dropped instead, because they are of no use late.
  */
 package com.solrerio;
 
@@ -34,6 +36,7 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -46,10 +49,19 @@
 
 public final class DeviceNotificationHandler extends EventStreamHandler {
   /**
-   * Written only by onListen and never cleared. It is null until a listener attaches, and whatever
-   * value it holds at send time is what sendNotification passes to sendSuccess.
+   * Set by onListen and cleared by onCancel, both while holding the pendingEvents lock. It is null
+   * whenever no listener is attached, and sendNotification then sends nothing.
    */
   public EventChannel.EventSink eventSink;
+  /**
+   * The most events that wait for a listener at one time; beyond that the oldest is dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 64;
+  /**
+   * Finished events that are waiting for a listener, oldest first. The queue is also the lock that
+   * guards itself and eventSink.
+   */
+  private final ArrayDeque<Map<String, byte[]>> pendingEvents = new ArrayDeque<>();
   public WatchDevice device;
   public SdkWrapper sdk;
 
@@ -73,18 +85,29 @@
   public void onListen(Object o, EventChannel.EventSink eventSink) {
     // Only the most recent sink is kept; a second onListen call replaces the first without any
     // notice.
-    this.eventSink = eventSink;
+    synchronized (pendingEvents) {
+      this.eventSink = eventSink;
+      // The queue is emptied inside the lock, so no newer event can overtake the waiting ones.
+      while (!pendingEvents.isEmpty()) {
+        sendSuccess(eventSink, pendingEvents.removeFirst());
+      }
+    }
   }
 
   @Override
   public void onCancel(Object o) {
+    // Without a sink, later events wait for the next listener instead of going to the old one.
+    synchronized (pendingEvents) {
+      this.eventSink = null;
+    }
   }
 
   /**
    * Builds and sends a message even when the type matches no branch or the conversion throws. In
    * those cases the message holds only its id, plus any fields set before the failure. Example: an
    * EncryptedDataNotification whose data type is not BUDDY_CHALLENGE produces a message that
-   * carries just the UUID.
+   * carries just the UUID. With no listener attached the message is queued for the next one instead
+   * of being sent, or dropped if canWaitForListener turns its type down.
    */
   public final void sendNotification(DeviceNotification deviceNotification) {
     Intrinsics.checkNotNullParameter(deviceNotification, "notification");
@@ -261,7 +284,8 @@
                 DeviceNotificationOuterClass$DeviceNotification.VoiceStreamingDataNotification.Builder voiceDataBuilder =
                     DeviceNotificationOuterClass$DeviceNotification.VoiceStreamingDataNotification.newBuilder();
                 // Each audio chunk becomes its own event carrying a copy of its bytes, so a stream
-                // sends one message per data notification.
+                // sends one message per data notification. Chunks are dropped, not queued, while
+                // no listener is attached.
                 voiceDataBuilder.setData(ByteString.copyFrom(((VoiceStreamingDataNotification) deviceNotification).getData()));
                 newBuilder.setVoiceStreamingDataNotification(voiceDataBuilder.build());
               } else if (deviceNotification instanceof FireTimeAlarmSyncRequest) {
@@ -303,9 +327,41 @@
     // The built message is serialized to a byte array and placed in a one-entry map under
     // "notification", which is the only data the sink receives.
     final Map<String, byte[]> eventData = MapsKt.mapOf(TuplesKt.to("notification", newBuilder.build().toByteArray()));
-    // The sink passed is whatever onListen last stored, which is null if no listener has attached
-    // yet.
-    sendSuccess(eventSink, eventData);
+    sendOrHold(eventData, canWaitForListener(deviceNotification));
+  }
+
+  /**
+   * Sends the event to the attached listener. With none attached, an event that can wait joins the
+   * queue and any other is dropped.
+   */
+  private void sendOrHold(Map<String, byte[]> eventData, boolean canWait) {
+    // Shares its lock with onListen, so an event is either queued before the queue is emptied or
+    // sent after it.
+    synchronized (pendingEvents) {
+      if (eventSink != null) {
+        sendSuccess(eventSink, eventData);
+        return;
+      }
+      if (!canWait) {
+        Log.d("FlutterWatchKit", "DeviceNotificationHandler no listener, notification dropped");
+        return;
+      }
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        Log.d("FlutterWatchKit", "DeviceNotificationHandler queue full, oldest notification dropped");
+        pendingEvents.removeFirst();
+      }
+      pendingEvents.addLast(eventData);
+    }
+  }
+
+  /**
+   * Tells whether a notification is still useful to a listener that attaches later. Audio chunks
+   * would crowd everything else out of the queue, and an old music button press should not act on
+   * playback long after it was made.
+   */
+  private static boolean canWaitForListener(DeviceNotification deviceNotification) {
+    return !(deviceNotification instanceof VoiceStreamingDataNotification)
+        && !(deviceNotification instanceof MusicControlNotification);
   }
 
   /**
